The card apply tests check the EUR fee at only one exchange rate, 1.08 USD a EUR. A screen that always showed 18.51 would pass them. The refused application moves the rate, but it checks only the message and the deposit link, so money wrongly taken would go unnoticed.

Please let these tests run at a chosen EUR rate, with the usual rate always restored. Cover the fee and the charge at a second ordinary rate and at one where the fee takes most of the wallet. Also check that a refused application leaves the EUR balance as it was.

The successful application works with a single pair of numbers. The card costs 20 USD, the rate is 1.08 USD a EUR, the confirm screen must show "18.51", and the EUR wallet must then hold "281.49". Both values are right for that rate, but nothing else in the test varies. A fee that is fixed, or computed from a rate that is not the current one, could still satisfy it. The thing a user cares about is that the fee follows the rate, and that needs at least one more rate.

The refused application does move the rate, to "0.01", but it does not look at the fee or the wallet. It waits for "Insufficient balance", clicks the deposit button and expects USDTDepositActivity. If the server replied with that message and still took money, the test would pass. Reading the balance before the rate changes and comparing it after the message closes that gap without my having to assume how an untouched balance is formatted.

The refused test already has the pattern for changing the rate: setRate, then a try block, then a finally block that sets "1.08" again. The restoring matters because the server probably outlives one test, and a leftover rate would then spoil the others. Copying that pattern into two more tests would repeat the usual rate three times and make it easy to forget the finally. I prefer a small atEurRate function that takes the rate and a block, so that the restoring is written once. The refused test moves onto it too, and it keeps its rate of "0.01".

The successful path also needs sharing: check the fee shown, click apply, expect CommonResultActivity, check the balance. I put these four steps into applyForFee, with the fee and the remaining balance as parameters. The existing test passes "18.51" and "281.49", so it checks exactly what it checks today, in the same order. Its wait for the issued card and its check of the apply host stay in that test, because they have nothing to do with the rate.

I considered having the helper compute the expected fee from the rate. That would repeat the production arithmetic inside the test, including its rounding, and a mistake made in both places would cancel out. Literal amounts are easier to read and are independent of the code under test. The cost is one line of arithmetic in a comment for each case, which the existing test already does for 1.08.

For the ordinary second rate I take 1.12. Twenty divided by 1.08 is 18.518..., and the present expectation of "18.51" shows that the fee is cut to cents, not rounded. Twenty divided by 1.12 is 17.857..., so cutting gives 17.85 while rounding would give 17.86. The present numbers also imply an opening EUR balance of 300, since 281.49 plus 18.51 is 300, so 282.15 must remain. Today no test asks for these values. With the new case, a screen stuck on 18.51 fails at the fee check.

For the large fee I take 0.07. Twenty divided by 0.07 is 285.714..., so the fee is 285.71 and 14.29 remains of the 300. This is the counterpart of the refusal: at 0.01 the fee would be about 2000 EUR, far above the balance, while at 0.07 it is large but affordable. A balance check that is too strict, for example one that compares the wrong amounts, would probably show up here. I stay away from a fee equal to the whole balance, because the number format of a zero balance or a round fee is not something these tests establish.

The order of steps needs some care. Each new test opens the cards tab first and changes the rate only afterwards, as the refused test does, so the login and the card list run under the usual rate. The confirm screen is then opened inside the block. confirmEurCard waits until the EUR wallet is selected and curRate is set before it returns, so the fee is read after a rate has arrived. Each test also uses its own account, so one test's charge cannot alter another's balance.

What has to be pinned down, then, is the fee text and the remaining balance at 1.08, 1.12 and 0.07, and an unchanged balance at 0.01. In the refused case I place the balance check after the toast and before the deposit click, because by then the server has answered. One assumption still has to be checked by running the tests: that the screen has no other rule, such as a minimum rate, that interferes at 0.07. The refused test already goes lower than that, so I expect none.

@@ -29,6 +29,16 @@
         return main
     }
 
+    /** Runs [block] with the server at [rate] USD a EUR, and puts the usual rate back whatever happens. */
+    private fun atEurRate(rate: String, block: () -> Unit) {
+        server.setRate("EUR", rate)
+        try {
+            block()
+        } finally {
+            server.setRate("EUR", "1.08")
+        }
+    }
+
     /** Picks the second card type (20 USD, EUR card) and opens its confirm screen, paying with the EUR wallet. */
     private fun confirmEurCard(main: MainActivity): CardApplyConfirmActivity {
         main.findViewById<RecyclerView>(R.id.rv_card).clickRow(1)
@@ -47,15 +57,20 @@
         return confirm
     }
 
+    /** Applies on a confirm screen that must show [fee], after which the EUR wallet must hold [left]. */
+    private fun applyForFee(confirm: CardApplyConfirmActivity, email: String, fee: String, left: String) {
+        assertEquals(fee, confirm.findViewById<TextView>(R.id.tv_fee).text.toString())
+        confirm.click(R.id.btn_apply)
+        assertTrue(nextActivity() is CommonResultActivity)
+        assertEquals(left, server.balance(email, "EUR"))
+    }
+
     @Test
     fun applyPaysTheFeeAtTheRateIssuesTheCardAndTheHostListsTheTypes() {
         val main = cardsTab("card.apply@example.com")
         val confirm = confirmEurCard(main)
         // 20 USD at 1.08 USD a EUR
-        assertEquals("18.51", confirm.findViewById<TextView>(R.id.tv_fee).text.toString())
-        confirm.click(R.id.btn_apply)
-        assertTrue(nextActivity() is CommonResultActivity)
-        assertEquals("281.49", server.balance("card.apply@example.com", "EUR"))
+        applyForFee(confirm, "card.apply@example.com", fee = "18.51", left = "281.49")
         waitUntil { LiveDataManager.userCardListState.value?.isSuccess?.singleOrNull()?.currency == "EUR" }
 
         // With a card the tab shows it; its apply button opens the apply host with the card types.
@@ -66,17 +81,35 @@
     }
 
     @Test
+    fun theFeeAndTheChargeFollowTheEurRate() {
+        val main = cardsTab("card.rate@example.com")
+        atEurRate("1.12") {
+            // 20 USD at 1.12 USD a EUR is 17.857..., cut to cents
+            applyForFee(confirmEurCard(main), "card.rate@example.com", fee = "17.85", left = "282.15")
+        }
+    }
+
+    @Test
+    fun aFeeThatTakesMostOfTheBalanceIsStillAccepted() {
+        val main = cardsTab("card.most@example.com")
+        atEurRate("0.07") {
+            // 20 USD at 0.07 USD a EUR is 285.714..., cut to cents
+            applyForFee(confirmEurCard(main), "card.most@example.com", fee = "285.71", left = "14.29")
+        }
+    }
+
+    @Test
     fun aBalanceTooLowIsRefusedWithTheServersMessageAndTheDepositLinkOpens() {
         val main = cardsTab("card.poor@example.com")
-        server.setRate("EUR", "0.01")
-        try {
+        val before = server.balance("card.poor@example.com", "EUR")
+        atEurRate("0.01") {
             val confirm = confirmEurCard(main)
             confirm.click(R.id.btn_apply)
             waitUntil { latestToast == "Insufficient balance" }
+            // A refused application charges nothing.
+            assertEquals(before, server.balance("card.poor@example.com", "EUR"))
             confirm.click(R.id.btn_deposit)
             assertTrue(nextActivity() is USDTDepositActivity)
-        } finally {
-            server.setRate("EUR", "1.08")
         }
     }
 }
